The intro can only be left by tapping the button on its last page. Swiping on from that page does nothing, although swiping is how the user got there, and Back gives up the whole intro instead of returning to the previous image. Make both gestures follow the pages: a deliberate forward swipe on the last page should lead to the same screen as the button, and Back should step back one page, closing the intro only from the first. Stray touches must not leave the intro, and leaving must open the next screen only once.

The intro is a pager, so the user learns within one gesture that moving a finger to the left means "go on". That holds until the last page, where it stops holding. The only thing that moves the user onward is the click listener on experienceButton, which reads the saved intent exam ids, starts one of two screens and finishes the activity. A swipe on the last image has no such effect, because the pager has no further page to go to.

Back has the mirror-image problem. The activity reacts to page changes, but I find nothing among those callbacks that ties Back to the current page. The default therefore applies, and on the third image Back most likely closes the activity just as it does on the first. For a screen made of ordered pages, stepping back one page is the more natural reading, with closing kept for the first page.

The first design question is how to notice a swipe past the end. The page callbacks are tempting, since onPageScrollStateChanged is already implemented and empty. A drag on the last page that goes nowhere tends to show up as a dragging state followed directly by idle, with no settling in between. That signal says nothing about distance, though, and a cancelled gesture looks much the same. A nudge just beyond the touch slop would then throw the user out of the intro, which is a poor trade for a convenience.

Another route is an empty fourth page that triggers the exit when selected. I reject it because the page count drives too much here: the indicator is attached to the same pager and would probably draw a fourth dot, and the button rule compares the position with the last index, so the button would move to the blank page unless every such place learned about the exception.

So I read the touches themselves. A touch listener on the pager can note where a finger goes down and compare that with where it comes up. It always returns false, so the pager still receives every event and normal paging is untouched. The images are plain ImageView objects with no click handling, so they do not consume the initial touch and the listener on the pager sees the whole gesture.

A gesture counts only under a few conditions. It has to begin on the last page while the pager is at rest, it has to end with the finger at least a quarter of the pager width to the left of its start, and it has to be more horizontal than vertical. The "at rest" part matters for someone flicking quickly through the images: a finger landing while the third page is still sliding in belongs to the paging, not to a wish to leave. This is where onPageScrollStateChanged becomes useful, because it can simply remember the latest state.

That state arrives through the indicator, since the activity is registered there and not on the pager. The indicator probably forwards scroll-state changes as it forwards page selection, but that still has to be checked. If it did not, the remembered value would stay idle and the only loss would be the protection against fast flicks; the distance and direction checks would still apply. I prefer that to a second registration on the pager, which would give the activity two sources for the same events.

Take a pager 1080 pixels wide showing the third image, index 2 of 0 to 2. A finger goes down at x = 900 and lifts at x = 500 with almost no vertical movement. Under the present lines nothing happens: no page is selected, and only a tap on the button would start another screen. Under the new rule the distance is 400, the threshold is 270, and the user goes on to exam selection or to the home screen, depending on the saved ids. If the finger lifts at x = 700 instead, the distance is 200 and the intro stays where it is.

The same 900 to 500 swipe on the second image must remain an ordinary page turn. There the gesture is never considered for leaving, because the check for the last page is made when the finger goes down, not when it lifts. Otherwise a swipe that has just brought in the third page could be judged against the new current item and skip that page altogether. A second finger or a cancelled gesture also drops the candidate, since the start and end positions no longer describe one deliberate movement.

For Back, I override onBackPressed. When the current item is above 0 it selects the item before it; otherwise it hands over to the base class, so whatever that class does on Back today still happens on the first page. From index 2, one press gives index 1, a second gives index 0, and a third reaches the default handling. Going through setCurrentItem means onPageSelected runs as it does for a swipe, so the button disappears when the user steps back from the last image without any extra code.

With two ways out, the choice of destination must not be written twice. I move it into one method that both the click listener and the swipe call, with the test on the id set unchanged: null or empty leads to exam selection, anything else to the home screen at tab 0. The context becomes the activity itself instead of the clicked view's context, because a swipe has no clicked view. Both start calls take a context from a view today, so an activity is acceptable to them as well.

That shared method also needs to cope with being reached twice. A tap and a swipe can follow each other closely, and two quick taps can already run the present listener twice before the activity is gone. Checking isFinishing at the top is enough, because the method itself calls finish and the activity then reports it straight away. No separate flag has to be kept. The analytics call stays in the click listener after the exit, as now, so a tap is tracked as before; a swipe is not a click and I do not report it as one.

The question "is this the last page" would now be asked in three places: for the button's starting visibility, in onPageSelected, and when a touch begins. I let the adapter answer it next to getCount. For the starting visibility, asking about index 0 gives the same result as comparing the count with 1: three images give hidden, a single image gives visible. The button rule therefore does not change, and the button remains the way out for anyone who cannot or does not want to swipe.

StartActivity opens the intro through launch, and nothing about that entry changes. A test should pin down the boundary on the last page: 400 of 1080 pixels leaves, 200 does not, and a mostly vertical movement does not. It should also show that a long swipe begun on the second page stays in the intro, that both kinds of id set lead a swipe to the same screen as a tap, that a tap after a swipe starts nothing more, and that Back from index 2 lands on index 1 with the button hidden.

@@ -3,7 +3,9 @@
  * first real screen. onCreate wires a ViewPager to the nested IntroPagerAdapter and to a
  * CirclePageIndicator, and registers the activity as the page-change listener through the
  * indicator. onPageSelected shows the experience button only on the last page. When the button is
- * tapped, the saved intent exam ids decide where the user goes, and the intro is then closed.
+ * tapped, or the user swipes on from the last page, the saved intent exam ids decide where the
+ * user goes, and the intro is then closed. Back returns to the previous page and closes the intro
+ * only from the first one.
  */
 package com.zaltenex.newclass.ui.guide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +36,21 @@
 
 public class IntroActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How far left a swipe on the last page must travel, as a share of the pager width, to leave
+     * the intro. Anything shorter is taken as a stray touch.
+     */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
+    private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
     private Button experienceButton;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current touch may still turn out to be a swipe past the last page.
+    private boolean leaveSwipePossible;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, IntroActivity.class);
@@ -51,7 +67,7 @@
         }
         setContentView(R.layout.act_intro);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         experienceButton = (Button) findViewById(R.id.btn_experience);
 
@@ -61,25 +77,32 @@
         // Page-change callbacks are registered on the indicator rather than on the pager, and
         // onPageSelected below relies on them to toggle the button.
         circlePageIndicator.setOnPageChangeListener(this);
+        // A swipe past the last page selects no page, so it has to be read from the touches.
+        // Returning false leaves every event to the pager as well.
+        viewPager.setOnTouchListener((v, event) -> {
+            trackLeaveSwipe(event);
+            return false;
+        });
 
         // onPageSelected is not called for the first page shown, so the starting visibility is set
         // here: the button is visible at once only when there is a single page; with the three
         // images it starts hidden.
-        experienceButton.setVisibility(pagerAdapter.getCount() == 1 ? View.VISIBLE : View.GONE);
+        experienceButton.setVisibility(pagerAdapter.isLastPage(0) ? View.VISIBLE : View.GONE);
         experienceButton.setOnClickListener(v -> {
-            final Set<String> intentExamIds = CommonPreferences.getInstance().getIntentExamIds();
-            // A null or empty set means no exam has been chosen yet, so the user picks one first;
-            // otherwise they go straight to the home screen's first tab (index 0).
-            if (intentExamIds == null || intentExamIds.size() <= 0) {
-                SelectIntentExamActivity.startFromStart(v.getContext(), true);
-            } else {
-                HomeActivity.startWithTabIndex(v.getContext(), 0);
-            }
-            // Finishing the activity keeps the intro out of the back stack, so Back from the next
-            // screen does not return to it.
-            finish();
+            leaveIntro();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // onPageSelected follows from this and hides the button again.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,7 +114,7 @@
     public void onPageSelected(int position) {
         // The button appears only on the last page, index count - 1 (2 of 0..2), and is hidden
         // again if the user swipes back.
-        if (position == pagerAdapter.getCount() - 1) {
+        if (pagerAdapter.isLastPage(position)) {
             experienceButton.setVisibility(View.VISIBLE);
         } else {
             experienceButton.setVisibility(View.GONE);
@@ -100,7 +123,57 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+    }
+
+    private void trackLeaveSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided at the start of the touch, so that the swipe that brings in the last
+                // page, or one made while it is still sliding in, never leaves the intro.
+                leaveSwipePossible = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && pagerAdapter.isLastPage(viewPager.getCurrentItem());
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (leaveSwipePossible && isLeaveSwipe(event)) {
+                    leaveIntro();
+                }
+                leaveSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                leaveSwipePossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLeaveSwipe(MotionEvent event) {
+        // Positive when the finger moved left, which is the direction of the next page.
+        float forward = swipeStartX - event.getX();
+        float vertical = Math.abs(event.getY() - swipeStartY);
+        return forward >= viewPager.getWidth() * LEAVE_SWIPE_FRACTION && forward > vertical;
+    }
+
+    private void leaveIntro() {
+        // A tap and a swipe can follow each other closely; only the first opens a screen.
+        if (isFinishing()) {
+            return;
+        }
+        final Set<String> intentExamIds = CommonPreferences.getInstance().getIntentExamIds();
+        // A null or empty set means no exam has been chosen yet, so the user picks one first;
+        // otherwise they go straight to the home screen's first tab (index 0).
+        if (intentExamIds == null || intentExamIds.size() <= 0) {
+            SelectIntentExamActivity.startFromStart(this, true);
+        } else {
+            HomeActivity.startWithTabIndex(this, 0);
+        }
+        // Finishing the activity keeps the intro out of the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
     }
 
     private static class IntroPagerAdapter extends PagerAdapter {
@@ -120,6 +193,10 @@
             return introImages.length;
         }
 
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the ImageView itself as the page key, so an identity check
